When DefaultQepParser rejects a script, the exception message holds only the collected errors. A program that parses several scripts cannot tell from that message which one is broken, because nothing in it identifies the script. Callers should be able to pass an optional name for the script, such as a file name or rule name, to parse, parseBlock, parseStatement and parseExpression. Any QepParsingException raised for that script should then start with this name, followed by a colon and the usual text. Calls that pass no name must behave exactly as they do now.

All four public methods take only the script text and hand it to parseNode together with a grammar rule. If the listener has collected errors, parseNode throws a QepParsingException whose message is errorListener.errors.toString(). That text describes what went wrong inside the script, and the position information in it is relative to that script. Nothing says which script it was, and it cannot, because the parser is never told.

This does not matter for a single script typed by a user. It matters as soon as one program loads several, because a position such as 1:1 is then valid in every one of them. QepEvaluator and QepSimplifier both pass plain script text to parse, so any caller above them that wants to identify the script has to catch the exception and build a new message itself. The parser is the better place for this, since it already raises the exception.

I make the name an argument of each parse method, not a property of the parser. One DefaultQepParser can parse any number of scripts, and the name belongs to the script. Putting it into QepParserConfiguration would force callers to create a new parser for each script, and the configuration is meant for settings such as tracing. The argument is called sourceName and defaults to null, so calls like DefaultQepParser().parse(script) still compile and take the same path as before. The signatures on the JVM do change, so callers that are compiled separately need a rebuild.

The obvious spot for the prefix is the throw for collected syntax errors, but that would probably cover only part of the failures. parseNode goes on to call QepAstBuilder().visit(tree), and the builder can probably raise a QepParsingException of its own for input that fits the grammar but has no valid value. The tests expect that exception for the script 3000000000, which looks like such a case. A name that appears for some rejected scripts and not for others would be worse than a consistent rule.

I therefore leave the behaviour of parseNode alone and add a private parseNamed around it. With a null name it simply returns parseNode(script, ctx). With a name it catches QepParsingException and throws a new one whose message is the name, a colon, a space and the original message. This handles both origins in one place. Other exception types pass through untouched, because they point to a defect in the program and not to a faulty script.

The new exception should not hide where the first one came from. I attach the original with addSuppressed, which works on any Throwable. I avoid passing it as a cause, because I would first have to check whether QepParsingException has a constructor for that. The exception type stays the same, so existing catch blocks and assertThrows checks still match.

Take the script "x = }", which the tests expect to be rejected. Today parse("x = }") gives a message that is only the text of the error list; call that text M. Afterwards the same call still gives M, while parse("x = }", "rules.qep") gives "rules.qep: M". For parseBlock the script is still wrapped in braces, so an error at column 0 still shows as 1:1, now with the name in front if one is passed. An empty name is not treated specially and yields ": M"; null is the only value that means no name.

A test should compare the two messages for "x = }" and check that the named one equals the name, a colon, a space and the unnamed one. It should repeat this for 3000000000, so that a failure probably raised by the builder is covered too. One case through parseBlock, parseStatement or parseExpression would show that the argument is forwarded there, and a valid script with a name should return its AST without any exception.

@@ -13,26 +13,32 @@
 import org.antlr.v4.kotlinruntime.DefaultErrorStrategy
 import org.antlr.v4.kotlinruntime.ParserRuleContext
 
+/**
+ * Parses QEP scripts and parts of them into their AST.
+ *
+ * Each parse method accepts an optional `sourceName`, for example a file name. If it is given,
+ * the message of a [QepParsingException] starts with it, followed by a colon and a space.
+ */
 class DefaultQepParser(
     val configuration: QepParserConfiguration = QepParserConfiguration()
 ) {
 
-    fun parse(script: String): QepScript {
-        return parseNode(script, QepParser::script) as QepScript
+    fun parse(script: String, sourceName: String? = null): QepScript {
+        return parseNamed(script, sourceName, QepParser::script) as QepScript
     }
 
-    fun parseBlock(script: String): Block {
+    fun parseBlock(script: String, sourceName: String? = null): Block {
         // Input is wrapped in braces here and in the two methods below, so reported columns are
         // one higher than in the caller's text: an error at column 0 shows as 1:1.
-        return parseNode("{$script}", QepParser::block) as Block
+        return parseNamed("{$script}", sourceName, QepParser::block) as Block
     }
 
-    fun parseStatement(script: String): Statement {
-        return parseNode("{$script}", QepParser::statement) as Statement
+    fun parseStatement(script: String, sourceName: String? = null): Statement {
+        return parseNamed("{$script}", sourceName, QepParser::statement) as Statement
     }
 
-    fun parseExpression(script: String): QepNode {
-        return parseNode("{$script}", QepParser::expression)
+    fun parseExpression(script: String, sourceName: String? = null): QepNode {
+        return parseNamed("{$script}", sourceName, QepParser::expression)
     }
 
     /**
@@ -50,9 +56,33 @@
         // Syntax errors are checked before the AST is built, as a tree recovered from errors may
         // not fit the builder.
         if (errorListener.errors.isNotEmpty()) {
+            // Only the errors are listed here; parseNamed adds the source name.
             throw QepParsingException(errorListener.errors.toString())
         }
         return QepAstBuilder().visit(tree)
+    }
+
+    /**
+     * Parses [script] like [parseNode], but names the source if parsing fails.
+     * @param script the script to parse
+     * @param sourceName the name to put in front of the message, or null to keep the message as is
+     * @return an AST representing the script
+     * @throws QepParsingException if the script cannot be parsed
+     */
+    private fun parseNamed(
+        script: String,
+        sourceName: String?,
+        ctx: (QepParser) -> ParserRuleContext
+    ): QepNode {
+        if (sourceName == null) {
+            return parseNode(script, ctx)
+        }
+        try {
+            return parseNode(script, ctx)
+        } catch (e: QepParsingException) {
+            // The original is attached so that its stack trace is not lost.
+            throw QepParsingException("$sourceName: ${e.message}").apply { addSuppressed(e) }
+        }
     }
 
     private fun prepareParser(script: String, errorListener: ANTLRErrorListener): QepParser {
